Chosen goods on the add-category screen are lost whenever the screen is recreated, for example on rotation or when the process is restored. The typed name comes back, but the selection silently empties. Tapping "添加" then creates the category without the goods the user picked. Both the selection and its count should survive recreation, so what is submitted matches what was chosen.

Today `onCreate` always sets `itemIds` to a fresh `ArrayList` and then calls `initView()`. The only way ids get in is `onEvent(CategoryGoodsChosenEvent)`, which replaces the list and writes the count into `tvCategoryGoods`. Nothing stores that list when the activity is destroyed for a configuration change. A recreated instance therefore starts with an empty selection, even though the chooser has already finished and will not post its event again. The `EditText` has an id, so the framework restores the typed name automatically. The result is a screen that looks half-filled in while the ids are gone. The user taps "添加", `presenter.addCategory(categoryName, itemIds)` gets an empty list, and the presenter drops it from the request without comment.

Take one example: the user picks three goods, so `tvCategoryGoods` reads "3", and then rotates the device. Today the new instance has `itemIds` empty, the count shows whatever the layout defaults to, and submitting "饮料" sends no goods. With the saved state, the three ids return, the count reads "3" again, and the same submit sends all three ids. A screen that is opened fresh, with a null `savedInstanceState`, behaves exactly as before.

The natural fit is the activity's own instance state. I will override `onSaveInstanceState` to put the ids under a private key with `putStringArrayList`. I will read them back in `onCreate` once `initView()` has assigned `tvCategoryGoods`, because the count has to be written to that view. I considered having the chooser repost its event, or making the event sticky on the EventBus. Both would reach outside this class and change how the chooser works. Saved state keeps the fix inside the one screen that owns the selection. `putStringArrayList` needs an `ArrayList`, but the list taken from an event may be any `List`, so I copy it into a new `ArrayList` when saving. That also keeps the saved bundle independent of the event's list.

On restore I apply the saved list only when it is present and non-empty. An empty saved list then leaves the fresh empty `itemIds` and the layout's default count text alone, just as a first launch does. Showing "0" where the layout shows something else would be a visible change nobody asked for. The field comment says the list "starts empty", which stops being true after a restore, so I update it. The presenter and `onEvent` stay as they are. A later chosen-goods event still replaces the restored selection completely, as it does today.

A test should recreate the activity after a chosen-goods event with three ids. It should then assert two things: the count text reads "3", and the presenter receives those same three ids on submit. It should also check that recreating with nothing chosen leaves the count text unchanged and sends an empty list.

@@ -35,9 +35,12 @@
     private LinearLayout llCategoryGoods;
     private TextView tvCategoryGoods;
 
+    /** Bundle key under which the chosen goods ids survive recreation of the screen. */
+    private static final String KEY_ITEM_IDS = "item_ids";
+
     /**
-     * Holds the ids from the latest goods-chosen event; it starts empty, and an empty list is left
-     * out of the request by the presenter.
+     * Holds the ids from the latest goods-chosen event; it starts empty unless ids were saved
+     * before the screen was recreated, and an empty list is left out of the request by the presenter.
      */
     private List<String> itemIds;
 
@@ -76,6 +79,16 @@
         // The click listener reads etCategoryName only when tapped, by which time initView has
         // assigned it.
         initView();
+
+        // A recreated screen (rotation, process restore) gets back the goods chosen before it was
+        // destroyed; the typed name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ITEM_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                itemIds = savedIds;
+                tvCategoryGoods.setText(String.valueOf(itemIds.size()));
+            }
+        }
     }
 
     private void initView() {
@@ -124,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the list from an event need not be an ArrayList.
+        outState.putStringArrayList(KEY_ITEM_IDS, new ArrayList<>(itemIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
